A button's drop-down menu can only be opened with the mouse. Someone who tabs to the button can trigger its action with Space but cannot reach the menu. The Down arrow should open the menu on any focused button that has one. A screen should be able to choose a different key for a button, or turn this off where Down is needed for something else. Space keeps its meaning unless it is the chosen key. Also, when no menu is supplied for a press, the button must not stay stuck ignoring later clicks.

The menu on these buttons has one entrance today. mousePressed checks that a menu controller is set and that either the menu is not distinct or the pointer is in the strip at the right edge. It then sets menuPressed, repaints and calls openMenu(). keyPressed has no counterpart: it goes straight into a switch on the key code whose first case is Space, and nothing before that asks whether the button has a menu. A focused button with a menu therefore offers keyboard users its action and nothing more.

That matters most where the menu is the main purpose of the button. BOrdFE, for instance, has a controller whose isMenuDistinct() returns false, which means that any mouse press opens the menu. From the keyboard the same button has no route to that menu at all.

I want the Down arrow as the default, because it is the usual key for dropping something open and because the menu opens below the button. Its code is 40, and the existing code already compares raw key codes, with 32 for Space, so I follow that. Like Space, the match looks at the key code only, so modifiers make no difference.

A fixed key would be too rigid. A button can sit inside an editor or a grid where Down probably moves a selection, and there the menu must not take it. One integer setting on the button covers both wishes: another code picks another key, and 0 means no key. I prefer that to a boolean plus a separate key, since the two could contradict each other. I also leave MenuController without a new method, because existing implementations of that interface would then have to supply it.

I considered making Space open the menu whenever isMenuDistinct() is false, which would mirror the mouse more closely. That would silently change what Space does on existing buttons, some of which may rely on it firing the command. With a selectable key, a screen that wants this can set the menu key to 32. The menu key is tested ahead of the switch, so in that setup Space opens the menu as long as a controller is present, and goes back to the action when there is none.

The setting stays a plain Java accessor and does not become a frozen Baja property. A new slot would appear in property sheets and could end up in saved views, which is more than this need justifies. The cost is that the key is chosen in code, which is also where a menu controller is set.

Opening from the keyboard has to go through the same state as opening with the mouse. menuPressed is what isMenuPressed() reports, and the Palladium button theme reads it to decide how to paint. I therefore put the flag, the repaint and the openMenu() call in one private helper used by both paths. It still calls the public openMenu(), so a subclass that overrides that method keeps its say for the mouse and gains it for the key.

Sharing that state exposes a weakness that is already there. openMenu() opens something only when the controller returns a menu, and the controller's contract allows null. menuPressed is set before that is known, and it is cleared in menuClosed, which has nothing to report if no menu ever opened. Take a button 80 wide with a menu strip of 12 and a distinct menu. A press at x = 75 is greater than 68, so the flag goes up. If the controller returns null, the flag stays up. A later click at x = 20 ends in mouseReleased, where the test mouseOver && !menuPressed is false, and the action never fires.

With a key that can be hit at any moment, that dead end would be easier to reach, so it belongs in this work. The tempting fix is to drop menuPressed as soon as the controller returns null. For the mouse that is wrong: the release that follows the press at x = 75 would see the flag down and fire the action, although the user aimed at the menu. Today that release fires nothing, and it should stay that way.

So openMenu() only records that the controller declined, and each path ends the press at its own proper time. The mouse path does so in mouseReleased, after the action test has run. In the example, the release at x = 75 still fires nothing, then the flag drops, and the click at x = 20 fires the action. The key path has no release to wait for, so it ends the press immediately after openMenu() returns. When a menu does open, neither path touches the flag, and menuClosed clears it as before.

The record of a declined menu is reset at the start of every menu press. Otherwise a direct call to openMenu() by other code, answered with null, could leave a stale mark behind, and the next genuine menu press would have its flag cleared on mouse release while its menu is still up.

On the key side the example is short. With a controller set and the default key, code 40 today enters the switch and opens nothing. Afterwards it is consumed and the menu opens. Without a controller, 40 still falls through to the switch, and 32 still reaches the Space case. If the menu is already open and the key nevertheless arrives at the button, I return without consuming it or opening a second menu, so the menu can still make use of it. The value 0 needs care too: some key presses carry the code 0, so the off setting has to be checked explicitly and not left to a failed comparison.

If the controller declines after a key press, the event is still consumed. The key was meant for this button, and having it move the focus or a selection only on the occasions when no menu exists would be confusing. Whether the first menu item is highlighted after opening is up to BMenu, and that still has to be checked by hand.

A test should pin down that key 40 asks the controller for a menu exactly once and fires no action, that a key set to 0 ignores both 40 and an event with code 0, and that 32 fires the action by default but opens the menu when chosen. It should also use a controller that returns null: after a key press isMenuPressed() is false at once, while after a mouse press it remains true until release, the release fires nothing, and the next click on the main part fires once. Callers who never set a key see two differences on buttons with menus, which are that Down now opens them and that a press for which the controller returns null no longer blocks later clicks.

@@ -142,7 +142,9 @@
   public boolean isPressed() { return pressed; }
 
   /**
-   * Return true if the menu part was pressed and the menu has not been closed yet.
+   * Return true if the menu was opened with the mouse or the menu key and has not been
+   * closed yet.  If the menu controller supplied no menu, this is true only until the
+   * press ends.
    */
   public boolean isMenuPressed() { return menuPressed; }
 
@@ -185,6 +187,10 @@
   private boolean mouseOver;
   private boolean pressed = false;
   private boolean menuPressed = false;
+  // True if the menu controller supplied no menu for the current press. No menuClosed call
+  // follows in that case, so the button has to end the press by itself.
+  private boolean menuDeclined = false;
+  private int menuKey = DEFAULT_MENU_KEY;
 
 ////////////////////////////////////////////////////////////////
 // Menu
@@ -213,7 +219,9 @@
   public static interface MenuController
   {
     /**
-     * Get the menu to open.  Return null if a menu should not be opened.
+     * Get the menu to open.  This is called for a mouse press on the menu
+     * and for the menu key alike.  Return null if a menu should not be
+     * opened; the press then has no effect and the button stays usable.
      */
     public BMenu getMenu(BAbstractButton owner);
 
@@ -227,6 +235,67 @@
   MenuController menuController;
 
   /**
+   * The default menu key, which is the down arrow.
+   */
+  public static final int DEFAULT_MENU_KEY = 40;
+
+  /**
+   * Menu key value for a button whose menu opens with the mouse only.
+   */
+  public static final int NO_MENU_KEY = 0;
+
+  /**
+   * Return the code of the key which opens the menu while the button
+   * has keyboard focus, or NO_MENU_KEY if there is no such key.
+   */
+  public int getMenuKey() { return menuKey; }
+
+  /**
+   * Set the code of the key which opens the menu while the button has
+   * keyboard focus.  Use NO_MENU_KEY to leave all keys alone, for example
+   * where the down arrow moves a selection around the button.  The key has
+   * no effect as long as no menu controller is set.
+   */
+  public void setMenuKey(int keyCode) { this.menuKey = keyCode; }
+
+  /**
+   * Return true if the event should open the menu.
+   */
+  private boolean isMenuKey(BKeyEvent event)
+  {
+    // Some key presses carry the code 0, which equals NO_MENU_KEY, so the off setting is
+    // checked before the codes are compared.
+    if (menuController == null || menuKey == NO_MENU_KEY) return false;
+    return event.getKeyCode() == menuKey;
+  }
+
+  /**
+   * Start a menu press, from the mouse or from the menu key.
+   */
+  private void pressMenu()
+  {
+    // A mark left by an earlier openMenu call must not end this press.
+    menuDeclined = false;
+    menuPressed = true;
+    repaint();
+    openMenu();
+  }
+
+  /**
+   * End a menu press for which the controller supplied no menu.  A press
+   * which did open a menu is ended by menuClosed instead.
+   */
+  private void endDeclinedMenu()
+  {
+    if (menuDeclined)
+    {
+      menuDeclined = false;
+      menuPressed = false;
+      repaint();
+    }
+  }
+
+  /**
    * Open the menu as determined by the menu controller.
    */
   public void openMenu()
@@ -236,6 +305,8 @@
       BMenu menu = menuController.getMenu(this);
       if (menu != null)
         openMenu(menu);
+      else
+        menuDeclined = true;
     }
   }
 
@@ -298,8 +369,8 @@
 
   public void menuClosed(BMenu menu)
   {
-    // Called when the menu opened from mousePressed closes. Clearing the flag lets later clicks
-    // invoke the action again.
+    // Called when the menu opened from mousePressed or keyPressed closes. Clearing the flag lets
+    // later clicks invoke the action again, and lets the menu key open the menu again.
     menuPressed = false;
     repaint();
   }
@@ -444,10 +515,25 @@
   public boolean receiveInputEvents() { return true; }
 
   /**
-   * Process key pressed events.
+   * Process key pressed events.  The menu key opens the menu and space
+   * triggers the action.  If space itself is the menu key, it opens the
+   * menu as long as a menu controller is set.
    */
   public void keyPressed(BKeyEvent event)
   {
+    if (isMenuKey(event))
+    {
+      // While the menu is open the key is left unconsumed, so the menu can still use it.
+      if (!menuPressed)
+      {
+        event.consume();
+        pressMenu();
+        // There is no release to wait for, so a press without a menu ends right here.
+        endDeclinedMenu();
+      }
+      return;
+    }
+
     switch (event.getKeyCode())
     {
       // Space triggers the action, and the event is consumed so the key goes no further.
@@ -471,9 +557,7 @@
     if ((menuController != null) &&
         ((!menuController.isMenuDistinct()) || (event.getX() > getWidth() - getMenuWidth())))
     {
-      menuPressed = true;
-      repaint();
-      openMenu();
+      pressMenu();
     }
     else
     {
@@ -488,10 +572,13 @@
    */
   public void mouseReleased(BMouseEvent event)
   {
-    // The action fires only if the pointer is still over the button on release and the press did
-    // not open the menu. Dragging off the button cancels the click.
+    // The action fires only if the pointer is still over the button on release and the press was
+    // not meant for the menu. Dragging off the button cancels the click.
     if (mouseOver && !menuPressed)
       doInvokeAction(new CommandEvent(event));
+    // This comes after the check above, so a menu press without a menu does not fire the action,
+    // but the next click does.
+    endDeclinedMenu();
     pressed = false;
     StyleUtils.removeStyleClass(this, "pressed");
     repaint();
